The player-event side of this dispatcher forwards only a handful of analytics events: metadata, track selection parameters, downstream format, video disabled and playback parameters, plus cues for every other kind. Nothing can report video or audio renderers being enabled, audio being disabled, upstream data being discarded or playlist metadata changing. A kind for one of these today falls into the cues branch and fails on its cast. The kinds are also bare numbers, so callers must remember which number pairs with which payload. The dispatcher should cover these extra events, and each kind should have a readable name.

The invoke method is the ListenerSet.Event side of this class. It casts the incoming object to an AnalyticsListener and first to an EventTime, then switches on kind. Kinds 4 to 8 select one of five listener callbacks, and each casts second to the payload that callback wants. Every other kind ends up in the default branch, which casts second to a List and calls onCues.

That layout causes two problems. The first is coverage. The AnalyticsListener interface has a number of other event-time-plus-payload callbacks that take exactly the payload types this file already imports. onVideoEnabled, onAudioEnabled and onAudioDisabled take a DecoderCounters. onUpstreamDiscarded takes a MediaLoadData. onPlaylistMetadataChanged takes a MediaMetadata. The class cannot tell a listener about any of these events.

The second problem is how unknown kinds fail. Suppose someone builds an instance with, say, kind 10, an EventTime, and a DecoderCounters, meaning audio was enabled. Today that instance reaches default and does (List) this.second, which throws a ClassCastException inside the listener set's dispatch. Kind 8 with a PlaybackParameters works, because it has its own case. The gap only shows up at runtime, and only for the events that were never wired in.

The wanted outcome is to route these five extra events, and to give every player event kind a name so callers stop writing magic numbers. I plan to add public static final int constants, one per event. Each constant gets a short trailing comment saying which type second must hold, because the class javadoc already warns that each instance must be built with the pair its callback expects. The existing numbers keep their meaning: cues is 0, metadata is 4, track selection parameters is 5, downstream format is 6, video disabled is 7, playback parameters is 8. The new events take 9 through 13. The switch then uses the constants as case labels. Since they are compile-time constants, the compiled branches for 4 to 8 do not change.

I considered a typed static factory per event instead. That would make a wrong payload impossible at compile time. It would also add a method for every event and still leave the raw constructor open, which is the only entry point callers use today. Named kinds are the lighter fix and fit how the class already works: kind is a plain public int, and other methods read first and second by convention. I also considered a separate listener-event class for the new callbacks. That would split one responsibility across two types, and this file already exists to be that single ListenerSet.Event implementation.

Numbering needs care because kind is shared with onComplete. There, kind 2 means the provider lookup and every other kind means credential sign-in. The two interfaces never run on the same instance, so reusing 0 for cues and starting the new events at 9 causes no clash in onComplete. I am not renumbering anything. Kinds 0 to 3 still reach onCues through default. I name only 0 as the cues kind, so 1 to 3 keep working for any existing code that might pass them.

The one behaviour that does change is kinds 9 to 13. They used to fall through to onCues and now have their own branches. If some code today builds a cues event with a kind from 9 to 13 and a List payload, it would break. Nothing suggests such code exists, but that still has to be checked before this lands. Any kind above 13, or a negative kind, still goes to onCues as before, and the invoke comment will say so.

The comments need updating. The invoke comment currently says kinds 4 to 8 select the payload type and every other kind, including 0 to 3, is treated as a List. After the change that sentence would be wrong, so it will say the named event kinds pick the payload and any unlisted kind, including 1 to 3, still reports cues. The class javadoc says kind selects the branch only in onComplete and invoke. That stays true, but I want to add a short paragraph pointing at the event constants and the payload note beside each one, since that is where a reader will look first.

Here are two concrete values. With kind EVENT_AUDIO_DISABLED, which is 11, first an EventTime and second a DecoderCounters, the present lines reach default and throw while casting DecoderCounters to List. Under the new lines, the case for 11 calls listener.onAudioDisabled(eventTime, counters). With kind 5 and a TrackSelectionParameters, the present lines call onTrackSelectionParametersChanged. The new lines do the same through case EVENT_TRACK_SELECTION_PARAMETERS, because that constant is 5.

I keep the switch in its current shape: default first, then cases in descending order, each in braces with a break. The new cases go above case 8, highest first, so the ordering stays consistent. No new imports are needed, because DecoderCounters, MediaLoadData and MediaMetadata are already imported for the existing branches. onComplete, accept and onNavigationItemSelected stay untouched, since none of them reads kind for player events.

A test should build one instance per new kind with a mocked AnalyticsListener and a matching payload. It should call invoke and verify that exactly the expected callback fired with the same EventTime and payload object. It should also pin down the old kinds. Kinds 4 to 8 should still reach their original callbacks, and kinds 0, 1, 3 and something out of range like 42 should reach onCues with the List. That last case is what guarantees the default path has not shrunk beyond the five newly claimed numbers.

A mismatched payload, such as a List under EVENT_VIDEO_ENABLED, still throws a ClassCastException, just as a mismatched payload for kind 7 does now. That matches the existing contract in the javadoc. The constants and their comments make that mistake less likely; they do not make it impossible, and I do not intend them to.

@@ -37,6 +37,10 @@
  * built with the pair its callback expects. (The codeless-indexing shake listener and the remote
  * config fetch continuation that once shared this class call library-private code; those libraries
  * install their own.)
+ * <p>
+ * The player event kinds that invoke understands are named by the EVENT_ constants below. Build
+ * each analytics instance with one of them, an EventTime as first, and the payload type noted
+ * beside the constant as second.
  */
 public final class TaskCallbackDispatcher implements NavigationView.OnNavigationItemSelectedListener,
         OnCompleteListener,
@@ -45,6 +49,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Player event kinds for invoke. Any kind not named here, including 1 to 3, reports cues. */
+    public static final int EVENT_CUES = 0; // second: List
+    public static final int EVENT_MEDIA_METADATA = 4; // second: MediaMetadata
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS = 5; // second: TrackSelectionParameters
+    public static final int EVENT_DOWNSTREAM_FORMAT = 6; // second: MediaLoadData
+    public static final int EVENT_VIDEO_DISABLED = 7; // second: DecoderCounters
+    public static final int EVENT_PLAYBACK_PARAMETERS = 8; // second: PlaybackParameters
+    public static final int EVENT_VIDEO_ENABLED = 9; // second: DecoderCounters
+    public static final int EVENT_AUDIO_ENABLED = 10; // second: DecoderCounters
+    public static final int EVENT_AUDIO_DISABLED = 11; // second: DecoderCounters
+    public static final int EVENT_UPSTREAM_DISCARDED = 12; // second: MediaLoadData
+    public static final int EVENT_PLAYLIST_METADATA = 13; // second: MediaMetadata
 
     public TaskCallbackDispatcher(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -98,8 +115,9 @@
 
     @Override
     public final void invoke(final Object o) {
-        // Kinds 4 to 8 select the payload type held in second. Every other kind, including 0 to 3,
-        // treats second as a List. Each kind tells the analytics listener o of one player event.
+        // The EVENT_ kinds select the payload type held in second. Every kind not named by one of
+        // them, including 1 to 3, treats second as a List and reports cues. Each kind tells the
+        // analytics listener o of one player event.
         final AnalyticsListener listener = (AnalyticsListener) o;
         final AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
         switch (this.kind) {
@@ -107,23 +125,43 @@
                 listener.onCues(eventTime, (List) this.second);
                 break;
             }
-            case 8: {
+            case EVENT_PLAYLIST_METADATA: {
+                listener.onPlaylistMetadataChanged(eventTime, (MediaMetadata) this.second);
+                break;
+            }
+            case EVENT_UPSTREAM_DISCARDED: {
+                listener.onUpstreamDiscarded(eventTime, (MediaLoadData) this.second);
+                break;
+            }
+            case EVENT_AUDIO_DISABLED: {
+                listener.onAudioDisabled(eventTime, (DecoderCounters) this.second);
+                break;
+            }
+            case EVENT_AUDIO_ENABLED: {
+                listener.onAudioEnabled(eventTime, (DecoderCounters) this.second);
+                break;
+            }
+            case EVENT_VIDEO_ENABLED: {
+                listener.onVideoEnabled(eventTime, (DecoderCounters) this.second);
+                break;
+            }
+            case EVENT_PLAYBACK_PARAMETERS: {
                 listener.onPlaybackParametersChanged(eventTime, (PlaybackParameters) this.second);
                 break;
             }
-            case 7: {
+            case EVENT_VIDEO_DISABLED: {
                 listener.onVideoDisabled(eventTime, (DecoderCounters) this.second);
                 break;
             }
-            case 6: {
+            case EVENT_DOWNSTREAM_FORMAT: {
                 listener.onDownstreamFormatChanged(eventTime, (MediaLoadData) this.second);
                 break;
             }
-            case 5: {
+            case EVENT_TRACK_SELECTION_PARAMETERS: {
                 listener.onTrackSelectionParametersChanged(eventTime, (TrackSelectionParameters) this.second);
                 break;
             }
-            case 4: {
+            case EVENT_MEDIA_METADATA: {
                 listener.onMediaMetadataChanged(eventTime, (MediaMetadata) this.second);
                 break;
             }
